Feature permissions are stored as fourteen separate allow_* flags, and each one can only be written on its own, with its own commit. When a whole permission set arrives at once, storing it takes fourteen commits. If the process stops partway, the device keeps a mix of old and new rights. Nothing can list the current permissions or deny them all, and clearing the configuration deliberately leaves them in place.

The permission set should be readable as a whole and replaceable or revocable in one atomic step. Unknown permission names must be rejected, and the existing per-flag accessors must keep working unchanged.

The permission part of this class is fourteen near-identical pairs. Each pair has a setAllowXxx method and an isXxxAllowed method, and each setter opens its own editor, puts one boolean and commits. Every getter reads the same literal key with a default of false. The key string appears twice per pair, once in the setter and once in the getter, and nothing ties the fourteen keys together as a group. The class does not "know" that they form one permission set.

That matters because permissions are almost certainly granted as a set. Callers gate features with checks such as isCashCollectionAllowed, isDeleteInvoiceAllowed and isAddTempStopAllowed, and whatever grants those rights probably calls the setters one after another. Each of those calls commits on its own. If the process dies after the fifth setter, five flags hold the new values and nine hold whatever the previous user or session left. Because the defaults are false, a flag that was never written denies the feature. A flag left over from before can still grant a feature that should now be denied.

The class already has the right pattern for data that belongs together. save writes seven keys in one editor and one commit, putCompanyDetails writes eleven, and putServerDate writes three. Permissions are the only grouped data without that guarantee. I want the same treatment for them: one method that stores the complete set in a single commit, one that reads the complete set back, and one that denies everything in a single commit.

For the stored set I choose replace semantics rather than merge semantics. The new writer walks a fixed list of all fourteen permission keys and puts a value for every one of them. The value comes from the caller's map, or false when the map has no entry or holds a null Boolean. A partial map therefore cannot leave stale grants behind, which is the failure I am trying to remove. A merge writer would only repeat the existing single setters inside one commit, and it would still let old true values survive.

Unknown keys need a firm answer. The keys are plain snake_case strings, so a typo such as "allow_invoce" is easy to make. If the writer ignored it silently, the intended grant would quietly become false. I validate every key in the map before the editor is opened and throw IllegalArgumentException naming the first unknown key. Nothing is written in that case, so a bad call leaves the stored permissions exactly as they were. A null key in the map also fails that check, because no known key equals null.

To make validation and the bulk methods possible, the keys must exist as data. I introduce one private constant per permission and a private array that lists all fourteen in the order the accessors appear. The existing getters and setters then use the same constants instead of literals. This keeps the array and the individual accessors from drifting apart: a key renamed in one place cannot silently differ from the list. The constant values are exactly the strings used today, so the stored format does not change and existing preference files read back identically. The constants are prefixed PREF_ALLOW_ so that they are unlikely to clash with anything the class inherits from Constants, and they are private so they add nothing to the public surface.

While the setters are being touched anyway, their three-line editor bodies collapse into one call to a private helper that puts one boolean and commits. The behaviour of setAllowSettings and its siblings is unchanged: one key, one synchronous commit, result unchecked, exactly as before. I do not route the other boolean writers, such as activateDevice or setDeviceOffline, through that helper. They are not part of this task, and leaving them alone keeps the change focused on permissions.

The reader returns every permission key with its stored value or false. I build it as a LinkedHashMap, declared as HashMap to match getAppSettings and getCompanyDetails, so iteration follows the array order. That gives a stable order when a settings screen lists the rights. As with getCompanyDetails, every key is always present, so callers never need containsKey.

For denying everything I write false to all fourteen keys in one commit rather than removing them. Removing would read back the same way, because each getter defaults to false. Writing explicit false values makes the intent visible in the stored file and matches what the replace writer does for absent entries. A caller that logs a user out or deactivates the device can use it to make sure no rights carry over.

I deliberately leave clear as it is. Its documentation states that it removes only the four connection keys checked by isConfigured, and that permissions, language, activation and company details survive. Code elsewhere probably relies on reconfiguring a device without losing those, so folding a permission wipe into clear would change a documented contract. The revoking method is a separate, explicit choice.

Take a fresh install as a first example. Today, each of the fourteen getters returns false, and there is no single call that shows that. With the new reader, the returned map has fourteen entries, from allow_settings to allow_delete_invoice, all false. Now suppose a user previously held allow_delete_invoice true, and a new set arrives as a map containing only allow_invoice true and allow_cash_collection true. Under the present code, a caller that only calls setAllowInvoice and setAllowCashCollection leaves isDeleteInvoiceAllowed returning true. Under the new writer, all fourteen keys are written in one commit, allow_delete_invoice becomes false, and only the two supplied flags read back as true.

A second example covers the typo. A map with "allow_invoce" mapped to true makes the new writer throw IllegalArgumentException with the message "Unknown permission: allow_invoce". No editor is opened and the previous values remain. A map containing Boolean null for allow_customer stores false for that key rather than failing, because null is treated like an absent entry.

Some comments have to follow the change. The class header says each writer puts one or more keys and commits. That is still true, but it should mention that the permission flags can be replaced, read or revoked together. The javadoc on isSettingsAllowed says each feature stays denied until its setter is called with true, and that now also holds for the bulk writer. The comments on clear remain accurate, because clear still removes exactly four keys and permissions still survive it.

Tests should pin down several points. Every public getter still reads the same key string as before, which can be checked by writing a raw preference and reading it through the getter. The replace writer sets absent entries to false. An unknown key throws and leaves the preference file untouched. The reader returns exactly fourteen entries in a fixed order. After revocation, every isXxxAllowed getter returns false while webservice_url, language and activate_device are unchanged. No caller's signature or default changes, so existing checks such as isAddTempStopAllowed combined with isDeviceOffline behave exactly as they do now.

@@ -5,7 +5,9 @@
  * more keys and calls commit. Readers fall back to defaults when a key is absent: null for
  * connection strings, false for most flags, and empty strings for company fields. Several keys are
  * written both by single putters and by save, so whichever commits last wins. isConfigured only
- * checks that four keys are present, and clear removes exactly those four.
+ * checks that four keys are present, and clear removes exactly those four. The allow_* permission
+ * flags can additionally be read as a whole, replaced as a whole or revoked together, each in a
+ * single commit, so a permission set is never stored half old and half new.
  */
 package com.daltarex.newspapertracking.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -34,6 +37,34 @@
 	 * Kept only so getLanguageLocale can read the supported_languages string array from resources.
 	 */
 	private Context context;
+
+	private static final String PREF_ALLOW_SETTINGS = "allow_settings";
+	private static final String PREF_ALLOW_RECEIPT_SUMMARY = "allow_receipt_summary";
+	private static final String PREF_ALLOW_CUSTOMER = "allow_customer";
+	private static final String PREF_ALLOW_PRINT_COLLECTION_REPORT = "allow_print_collection_report";
+	private static final String PREF_ALLOW_ADD_TEMP_STOP = "allow_add_temp_stop";
+	private static final String PREF_ALLOW_DISTRIBUTION_LIST = "allow_distribution_list";
+	private static final String PREF_ALLOW_PAPER_STOP = "allow_paper_stop";
+	private static final String PREF_ALLOW_PAPER_RECEIVE = "allow_paper_receive";
+	private static final String PREF_ALLOW_INVOICE = "allow_invoice";
+	private static final String PREF_ALLOW_INVOICE_SUMMARY = "allow_invoice_summary";
+	private static final String PREF_ALLOW_CASH_COLLECTION = "allow_cash_collection";
+	private static final String PREF_ALLOW_PAPER_RETURN = "allow_paper_return";
+	private static final String PREF_ALLOW_EDIT_INVOICE = "allow_edit_invoice";
+	private static final String PREF_ALLOW_DELETE_INVOICE = "allow_delete_invoice";
+
+	/**
+	 * Every permission flag, in the order the accessors below appear. The bulk permission methods
+	 * write and read exactly these keys, and putPermissions rejects any other key.
+	 */
+	private static final String[] PERMISSION_KEYS = { PREF_ALLOW_SETTINGS,
+			PREF_ALLOW_RECEIPT_SUMMARY, PREF_ALLOW_CUSTOMER,
+			PREF_ALLOW_PRINT_COLLECTION_REPORT, PREF_ALLOW_ADD_TEMP_STOP,
+			PREF_ALLOW_DISTRIBUTION_LIST, PREF_ALLOW_PAPER_STOP,
+			PREF_ALLOW_PAPER_RECEIVE, PREF_ALLOW_INVOICE,
+			PREF_ALLOW_INVOICE_SUMMARY, PREF_ALLOW_CASH_COLLECTION,
+			PREF_ALLOW_PAPER_RETURN, PREF_ALLOW_EDIT_INVOICE,
+			PREF_ALLOW_DELETE_INVOICE };
 
 	/**
 	 * MODE_PRIVATE limits the "NewspaperTracking" file to this app's user ID; constructing several
@@ -389,47 +420,39 @@
 	}
 
 	public void setAllowSettings(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_settings", allow);
-		editor.commit();
+		putFlag(PREF_ALLOW_SETTINGS, allow);
 	}
 
 	/**
 	 * Like the other allow_* flags below, this defaults to false, so each feature stays denied
-	 * until its setter has been called with true.
+	 * until its setter, or putPermissions, has stored true.
 	 */
 	public boolean isSettingsAllowed() {
-		return preferences.getBoolean("allow_settings", false);
+		return preferences.getBoolean(PREF_ALLOW_SETTINGS, false);
 	}
 
 	public void setAllowReceiptSummary(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_receipt_summary", allow);
-		editor.commit();
+		putFlag(PREF_ALLOW_RECEIPT_SUMMARY, allow);
 	}
 
 	public boolean isReceiptSummaryAllowed() {
-		return preferences.getBoolean("allow_receipt_summary", false);
+		return preferences.getBoolean(PREF_ALLOW_RECEIPT_SUMMARY, false);
 	}
 
 	public void setAllowCustomer(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_customer", allow);
-		editor.commit();
+		putFlag(PREF_ALLOW_CUSTOMER, allow);
 	}
 
 	public boolean isCustomerAllowed() {
-		return preferences.getBoolean("allow_customer", false);
+		return preferences.getBoolean(PREF_ALLOW_CUSTOMER, false);
 	}
 
 	public void setAllowPrintCollectionReport(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_print_collection_report", allow);
-		editor.commit();
+		putFlag(PREF_ALLOW_PRINT_COLLECTION_REPORT, allow);
 	}
 
 	public boolean isPrintCollectionReportAllowed() {
-		return preferences.getBoolean("allow_print_collection_report",
+		return preferences.getBoolean(PREF_ALLOW_PRINT_COLLECTION_REPORT,
 				false);
 	}
 
@@ -443,103 +466,139 @@
 	}
 
 	public void setAllowAddTempStop(boolean allow) {
+		putFlag(PREF_ALLOW_ADD_TEMP_STOP, allow);
+	}
+
+	public boolean isAddTempStopAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_ADD_TEMP_STOP, false);
+	}
+
+	public void setAllowDistributionList(boolean allow) {
+		putFlag(PREF_ALLOW_DISTRIBUTION_LIST, allow);
+	}
+
+	public boolean isDistributionListAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_DISTRIBUTION_LIST, false);
+	}
+
+	public void setAllowPaperStop(boolean allow) {
+		putFlag(PREF_ALLOW_PAPER_STOP, allow);
+	}
+
+	public boolean isPaperStopAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_PAPER_STOP, false);
+	}
+
+	public void setAllowPaperReceive(boolean allow) {
+		putFlag(PREF_ALLOW_PAPER_RECEIVE, allow);
+	}
+
+	public boolean isPaperReceiveAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_PAPER_RECEIVE, false);
+	}
+
+	public void setAllowInvoice(boolean allow) {
+		putFlag(PREF_ALLOW_INVOICE, allow);
+	}
+
+	public boolean isInvoiceAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_INVOICE, false);
+	}
+
+	public void setAllowInvoiceSummary(boolean allow) {
+		putFlag(PREF_ALLOW_INVOICE_SUMMARY, allow);
+	}
+
+	public boolean isInvoiceSummaryAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_INVOICE_SUMMARY, false);
+	}
+
+	public void setAllowCashCollection(boolean allow) {
+		putFlag(PREF_ALLOW_CASH_COLLECTION, allow);
+	}
+
+	public boolean isCashCollectionAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_CASH_COLLECTION, false);
+	}
+
+	public void setAllowPaperReturn(boolean allow) {
+		putFlag(PREF_ALLOW_PAPER_RETURN, allow);
+	}
+
+	public boolean isPaperReturnAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_PAPER_RETURN, false);
+	}
+
+	public void setAllowEditInvoice(boolean allow) {
+		putFlag(PREF_ALLOW_EDIT_INVOICE, allow);
+	}
+
+	public boolean isEditInvoiceAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_EDIT_INVOICE, false);
+	}
+
+	public void setAllowDeleteInvoice(boolean allow) {
+		putFlag(PREF_ALLOW_DELETE_INVOICE, allow);
+	}
+
+	public boolean isDeleteInvoiceAllowed() {
+		return preferences.getBoolean(PREF_ALLOW_DELETE_INVOICE, false);
+	}
+
+	/**
+	 * Replaces the whole permission set in a single commit, so it is never stored half old and
+	 * half new. Every permission key is written: a key missing from the map, or mapped to null, is
+	 * stored as false. A key that is not a permission flag throws IllegalArgumentException before
+	 * anything is written, leaving the stored permissions unchanged.
+	 */
+	public void putPermissions(HashMap<String, Boolean> permissions) {
+		for (String key : permissions.keySet()) {
+			if (!isPermissionKey(key))
+				throw new IllegalArgumentException("Unknown permission: "
+						+ key);
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_add_temp_stop", allow);
+		for (String key : PERMISSION_KEYS) {
+			Boolean allow = permissions.get(key);
+			editor.putBoolean(key, allow != null && allow.booleanValue());
+		}
 		editor.commit();
 	}
 
-	public boolean isAddTempStopAllowed() {
-		return preferences.getBoolean("allow_add_temp_stop", false);
-	}
-
-	public void setAllowDistributionList(boolean allow) {
+	/**
+	 * Every permission key is present in the returned map, in a fixed order, with false for any
+	 * flag not yet stored.
+	 */
+	public HashMap<String, Boolean> getPermissions() {
+		HashMap<String, Boolean> keyValue = new LinkedHashMap<String, Boolean>();
+		for (String key : PERMISSION_KEYS)
+			keyValue.put(key, preferences.getBoolean(key, false));
+		return keyValue;
+	}
+
+	/**
+	 * Stores false for every permission flag in a single commit. Unlike clear, this touches only
+	 * the permission flags; connection settings, language and activation are left as they are.
+	 */
+	public void revokeAllPermissions() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_distribution_list", allow);
+		for (String key : PERMISSION_KEYS)
+			editor.putBoolean(key, false);
 		editor.commit();
 	}
 
-	public boolean isDistributionListAllowed() {
-		return preferences.getBoolean("allow_distribution_list", false);
-	}
-
-	public void setAllowPaperStop(boolean allow) {
+	private boolean isPermissionKey(String key) {
+		for (String known : PERMISSION_KEYS) {
+			if (known.equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void putFlag(String key, boolean value) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_paper_stop", allow);
+		editor.putBoolean(key, value);
 		editor.commit();
-	}
-
-	public boolean isPaperStopAllowed() {
-		return preferences.getBoolean("allow_paper_stop", false);
-	}
-
-	public void setAllowPaperReceive(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_paper_receive", allow);
-		editor.commit();
-	}
-
-	public boolean isPaperReceiveAllowed() {
-		return preferences.getBoolean("allow_paper_receive", false);
-	}
-
-	public void setAllowInvoice(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_invoice", allow);
-		editor.commit();
-	}
-
-	public boolean isInvoiceAllowed() {
-		return preferences.getBoolean("allow_invoice", false);
-	}
-
-	public void setAllowInvoiceSummary(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_invoice_summary", allow);
-		editor.commit();
-	}
-
-	public boolean isInvoiceSummaryAllowed() {
-		return preferences.getBoolean("allow_invoice_summary", false);
-	}
-
-	public void setAllowCashCollection(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_cash_collection", allow);
-		editor.commit();
-	}
-
-	public boolean isCashCollectionAllowed() {
-		return preferences.getBoolean("allow_cash_collection", false);
-	}
-
-	public void setAllowPaperReturn(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_paper_return", allow);
-		editor.commit();
-	}
-
-	public boolean isPaperReturnAllowed() {
-		return preferences.getBoolean("allow_paper_return", false);
-	}
-
-	public void setAllowEditInvoice(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_edit_invoice", allow);
-		editor.commit();
-	}
-
-	public boolean isEditInvoiceAllowed() {
-		return preferences.getBoolean("allow_edit_invoice", false);
-	}
-
-	public void setAllowDeleteInvoice(boolean allow) {
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("allow_delete_invoice", allow);
-		editor.commit();
-	}
-
-	public boolean isDeleteInvoiceAllowed() {
-		return preferences.getBoolean("allow_delete_invoice", false);
 	}
 
 	public void setDeviceOffline(boolean isOffline) {
